The connection listener can't be stopped once constructed. The thread accepts forever, and the only way it ever ends is an IOException from opening the server socket or from accept, which takes the whole process down with exit status 0. Code embedding the server has no way to stop taking clients on one port and release it, while keeping the rest of the process alive.

Add a public way to tell a listener to stop accepting. It should close its port, end its thread quietly and leave the process running. Today's behaviour on genuine socket failures should stay as it is.

Today the listener opens a ServerSocket on its port with a backlog of 50. It then spins in a `while (true)` loop around `listenSocket.accept()`. Each accepted socket goes to a connection from the manager, or it is closed, with a refusal line first when no connections are available. Every per-connection problem is caught inside the loop. Only an IOException from creating the server socket or from accept escapes to the outer catch, and that catch logs and calls `System.exit(0)`. The socket field is private and the loop condition is a constant, so nothing outside the thread can end it. The only ending on offer is killing the process.

The missing piece is a stop request. I want a public `shutdown()` that marks the listener as no longer running and closes the server socket. Closing the socket is the standard way to wake a thread blocked in `accept()`: the call throws a SocketException, which is an IOException. That exception lands in the same outer catch that currently exits the process. So the catch has to tell the two cases apart. If the listener was asked to stop, it logs and returns. Otherwise it behaves exactly as before and calls `System.exit(0)`. Real failures keep their current, admittedly blunt, outcome.

I could interrupt the thread instead, since the class extends Thread. But interrupting does not unblock a plain ServerSocket accept, so it would not work. I could also pass some sentinel through the connection manager, but that would make an unrelated class aware of the listener's lifecycle. A volatile `running` flag plus closing the socket is the smallest mechanism that works with blocking accept.

There are several thread-safety details. `listenSocket` is assigned on the listener thread and read by whoever calls `shutdown()`, so it becomes volatile as well. `shutdown()` copies it into a local before the null check. If shutdown comes before the socket even exists, it only clears the flag. The run method then opens the socket, the `while (running)` condition is false at once, and the socket is closed right after the loop. The port is not left bound. If `accept()` returns a real client just as shutdown happens, the loop checks the flag after accept. It closes that socket and breaks rather than handing a connection to the manager after the listener has stopped. That client gets no refusal line, which I think is acceptable for a shutdown. If opening the socket itself fails after shutdown was requested, the flag is already false and the listener returns quietly instead of exiting.

Some things stay exactly as they are. The refusal text, the handling of null connections, priority 3, the per-connection catch blocks, the constructor signature and the fact that the constructor starts the thread are all untouched. The existing caller keeps constructing the listener the same way and gets the same behaviour unless it starts calling the new method. The header comment claims a failed accept always ends the process, and so does the comment in the outer catch. Both become false for the requested-stop case, so I reword them.

Take a listener built on port 9000. Today, if something closes its socket, accept throws "Socket closed" and the process exits with status 0. Nothing outside could close that private socket anyway, so in practice the listener lives until the JVM dies. With the change, calling `shutdown()` clears the flag and closes the socket. Accept throws, and the outer catch sees `running` is false. It logs "FUSEConnectionListener port=9000 stopped" and returns, and the process carries on. Now take an IOException with the flag still true, for example the port already in use at startup. It still logs the error and calls `System.exit(0)`.

A test should start a listener on a free port and call `shutdown()`. It should then assert that the thread terminates within a short join and that the port can be bound again. It should also confirm the process is still alive, which means `System.exit` is not reached. A second case should call `shutdown()` immediately after construction, before accept can block, and check the same end state. That covers the path where the loop never runs.

@@ -1,7 +1,8 @@
 /*
  * Runs an accept loop on one port and bound address. It hands each accepted socket to a connection
  * taken from the FUSEConnectionManager; when none is free it writes a refusal line and closes the
- * socket. Failing to open the server socket, or a failed accept, ends the process.
+ * socket. Failing to open the server socket, or a failed accept, ends the process, unless the
+ * listener was asked to stop with shutdown(), in which case the thread ends quietly.
  */
 package com.quataro.net;
 
@@ -25,7 +26,9 @@
 
 public class FUSEConnectionListener extends Thread {
   private int port;
-  private ServerSocket listenSocket;
+  private volatile ServerSocket listenSocket;
+  // Cleared by shutdown(); the accept loop runs only while this is true.
+  private volatile boolean running = true;
   private FUSEConnectionManager connectionManager;
   private InetAddress bindAddress;
 
@@ -68,10 +71,15 @@
     try {
       // Up to 50 pending connections may queue while one is being handed over.
       listenSocket = new ServerSocket(port, 50, bindAddress);
-      while (true) {
+      while (running) {
         Socket socket = null;
         Log.status("Accepting connections");
         socket = listenSocket.accept();
+        if (!running) {
+          // Stop was requested while this client was being accepted; do not hand it on.
+          socket.close();
+          break;
+        }
         try {
           Log.status("Launching new connection");
           // Returns null when the manager is closed, so the socket is not passed to any
@@ -109,14 +117,39 @@
           Log.status("Still running");
         }
       }
+      listenSocket.close();
+      Log.status(toString() + " stopped");
     }
     catch (IOException e1) {
+      if (!running) {
+        // shutdown() closed the server socket to wake accept; this is a requested stop.
+        Log.status(toString() + " stopped");
+        return;
+      }
       Log.error(e1);
-      // Reached only on IOException from opening the server socket or from accept; the process
-      // exits with status 0.
+      // Reached only on IOException from opening the server socket or from accept while the
+      // listener is still running; the process exits with status 0.
       System.exit(0);
     }
 
+  }
+
+  /**
+   * Stops accepting new connections. Closes the server socket so a blocked accept returns,
+   * and lets the listener thread end without exiting the process. Connections already handed
+   * to the connection manager are not affected.
+   */
+  public void shutdown() {
+    running = false;
+    ServerSocket s = listenSocket;
+    if (s != null) {
+      try {
+        s.close();
+      }
+      catch (IOException e) {
+        Log.error(e);
+      }
+    }
   }
 
   public String toString() {
